The photo screen does not cope with being left and returned to. Its GL view is never told when the activity pauses or resumes, although GLSurfaceView requires it. When the GL context is lost in the meantime and made again, the screen keeps using the old photo texture and filter program. The next bar move or effect change then draws from GL objects that no longer exist, or frees names that may now belong to other objects. After returning, the screen should show the photo through the selected effect again, with working bars, and without the user picking anything.

Today the activity is the renderer of a GLSurfaceView in RENDERMODE_WHEN_DIRTY. All GL state lives in three fields that only the GL thread uses: input, the BitmapInput built from the photo, inputBitmap, the photo it came from, and filter, the effect filter between input and bitmapOutput. ChainChange, queued from showEffect, fills these fields. onSurfaceCreated and onSurfaceChanged have empty bodies. The activity overrides neither onPause nor onResume, so glSurfaceView.onPause and glSurfaceView.onResume are never called.

GLSurfaceView requires those two calls. Without them, its thread is never told the activity is hidden and can keep holding the EGL context and surface. Whenever the context really is lost and made again, the view calls onSurfaceCreated with a fresh context. The texture and program names held inside input and filter then mean nothing in that context, or they may name objects made later. Our onSurfaceCreated ignores this, so the chain stays as it was.

Here is an example under the present lines. A photo is shown through the effect at spinner position 3, the user leaves the app, and the context is dropped. On return, onSurfaceCreated does nothing and input is still non-null. Moving a bar calls requestRender, and onDrawFrame then runs input.onDrawFrame against dead names, which gives a black or wrong frame in the image view. Picking another effect is worse. ChainChange sees filter != null and calls input.removeTarget(filter) and filter.destroy(). That destroy deletes names in the new context, where they may now belong to something else.

I want this to work in three layers. First, I forward the lifecycle: onResume calls super and then glSurfaceView.onResume, and onPause calls glSurfaceView.onPause before super.onPause. Pausing the GL thread first means no frame is drawn while the activity is already on its way out. Second, in onCreate I call setPreserveEGLContextOnPause(true). This asks the view to keep the context across a pause, so the photo need not be uploaded again in the common case. The platform treats this only as a request, and a device can still drop the context. Third, onSurfaceCreated handles the case where the context is dropped anyway.

The first call to onSurfaceCreated must not do anything new. On a fresh start, either the spinner's initial selection or the pick result in onActivityResult already calls showEffect, and a second build would only repeat that work. So a new GL-thread flag, hadSurface, records that the first call happened. When it is false, the method sets it and returns. When the context is kept across a pause, GLSurfaceView does not call onSurfaceCreated again, so every later call really means a new context.

On a later call I set input, inputBitmap and filter to null without calling destroy on them. Destroying would pass the old names to glDelete calls in the new context, which is exactly the damage described above. The old objects simply go away with the lost context. Because input is then null, the next ChainChange goes down its existing path of building a new BitmapInput from the photo and uploading it again. Because filter is null, it skips the removeTarget and destroy branch. ChainChange needs no change, and its comments stay true.

Rebuilding the chain also needs a new filter, and the new filter must come from the UI thread. showEffect calls effect.getNewFilter(this), rebuilds the four bars in barLayout and queues a ChainChange, and the views it touches belong to the UI thread. So onSurfaceCreated posts a small Runnable named Rebuild through runOnUiThread, and Rebuild calls showEffect. showEffect reads current, which still holds the spinner position of the effect on screen, and its existing requestRender draws the new frame once the queued ChainChange has run.

I considered keeping the existing filter object and only attaching it again to a new input, so the user's bar positions would survive. Nothing here shows whether BasicFilter compiles its program again in a new context, and the bars are bound to that object. Handing a filter whose program name is dead to a new chain is the same fault in another form. Building a fresh filter through showEffect is the path the code already trusts. The cost is that the bars start at their initial values after a context loss, the same as after any effect change, which the comment in showEffect already states.

I only post Rebuild when a chain existed before the loss, which means filter was non-null. If no photo has been decoded yet, nothing needs restoring, and showEffect would return early anyway. A ChainChange that is still queued when the context is replaced runs later in the new context and builds its chain there, so it needs nothing extra. The same is true for onActivityResult, which Android delivers before onResume. Its ChainChange may run while the GL thread is paused. If the context was dropped during that pause, the input it built is discarded by the new code and built again through Rebuild, so the result is correct, only with one extra upload.

Between onSurfaceCreated and the ChainChange that Rebuild queues, onDrawFrame may run with input null. It draws nothing, which its existing guard already allows. In the meantime the image view keeps showing the last bitmap that bitmapOutput delivered, so the user does not see a blank screen. Saving in that window writes that last bitmap, which is still the right picture.

Under the new lines, the same example goes like this. The user leaves at effect 3 and the context is dropped. On return, glSurfaceView.onResume restarts the thread, onSurfaceCreated finds hadSurface set and filter non-null, clears the three fields and posts Rebuild. showEffect then builds a new filter for effects[3], replaces the four bars, and queues a ChainChange that uploads TransferUtils.finalBitmap again. The following frame shows the photo through effect 3. If the context was kept, onSurfaceCreated is not called at all and the old chain and bar settings stay as they were.

Some comments have to follow. The header comment and the class Javadoc describe the rendering model, so I add that the GL view follows pause and resume and that a lost context rebuilds the chain and bars for the selected effect. The new field and the new methods get comments in the file's usual explanatory style. The existing comment on onDrawFrame about input being null before the first ChainChange stays correct.

A test should pin down two things. After the first surface creation no extra showEffect runs, so barLayout still holds exactly the four bars from the spinner's selection. After a simulated second onSurfaceCreated with a chain present, current stays at its value, barLayout again holds four bars built for that effect, and the next ChainChange constructs a new BitmapInput instead of reusing the old one. GL does not really run in the unit test setup, so these checks probably have to call the renderer methods directly and drain the UI looper, instead of relying on a real context loss.

Nothing that callers use changes. ImageActivity keeps its public requestRender and its renderer methods, which MyMainEffect reaches through an instanceof ImageActivity check, and the test still starts activities the same way.

@@ -4,7 +4,8 @@
  * bars, then passes the chain change to the GL thread through queueEvent. Rendering happens only
  * on request: onDrawFrame pushes the photo texture through the filter into bitmapOutput, whose
  * callback is the image view. The decoded photo sits in the static TransferUtils.finalBitmap, so a
- * photo that is already set skips the picker.
+ * photo that is already set skips the picker. The GL view follows the activity's pause and resume;
+ * if the GL context is lost meanwhile, the chain and bars are rebuilt for the selected effect.
  */
 package com.example.pixelworld.pencilsketch.photo.activity;
 
@@ -57,7 +58,8 @@
 /**
  * Pick a photo, see it through the chosen effect, tune it with the bars and save it. The
  * GLSurfaceView only provides the GL context: the chain photo -> effect filter -> BitmapOutput
- * draws into textures and the result is shown in the CustomImageView.
+ * draws into textures and the result is shown in the CustomImageView. A new GL context after a
+ * pause drops the old chain and shows the selected effect anew.
  */
 public class ImageActivity extends Activity implements GLSurfaceView.Renderer {
 
@@ -89,6 +91,11 @@
      * The filter now between input and bitmapOutput, replaced on each effect change.
      */
     private BasicFilter filter;
+    /**
+     * Whether onSurfaceCreated has run before. A later call means the GL context was lost and
+     * made again, so the textures and programs behind input and filter are gone.
+     */
+    private boolean hadSurface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
         glSurfaceView.setRenderer(this);
         // Frames are drawn only after requestRender, which showEffect and the bars trigger.
         glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Asks to keep the context while paused, which saves uploading the photo again on return.
+        // Devices may still drop it, and onSurfaceCreated then rebuilds the chain.
+        glSurfaceView.setPreserveEGLContextOnPause(true);
 
         customImageView = (CustomImageView) findViewById(R.id.image);
         barLayout = (LinearLayout) findViewById(R.id.bars);
@@ -163,6 +173,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView requires these calls: without them its thread is never told that the
+        // activity is hidden and keeps holding the context and surface.
+        glSurfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The GL thread is paused before the activity, so no frame is drawn while it goes away.
+        glSurfaceView.onPause();
+        super.onPause();
+    }
+
     /**
      * Chains the photo through a fresh filter of the chosen effect, builds its bars and draws.
      */
@@ -198,6 +223,24 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // The first call only marks the surface as seen: the spinner's initial selection or the
+        // pick result builds the first chain.
+        if (!hadSurface) {
+            hadSurface = true;
+            return;
+        }
+        // A later call comes with a new context, in which the old texture and program names mean
+        // nothing or name other objects. They are dropped without destroy, which would delete
+        // those names in the new context.
+        boolean hadChain = filter != null;
+        input = null;
+        inputBitmap = null;
+        filter = null;
+        // showEffect touches the bars, so the fresh filter is built on the UI thread; its
+        // ChainChange then finds no input and uploads the photo again.
+        if (hadChain) {
+            runOnUiThread(new Rebuild());
+        }
     }
 
     @Override
@@ -209,6 +252,17 @@
         // input stays null until the first ChainChange has run, so earlier frames draw nothing.
         if (input != null) {
             input.onDrawFrame();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the GL context was made again: shows the selected effect anew.
+     */
+    class Rebuild implements Runnable {
+        @Override
+        public void run() {
+            // The bars are rebuilt too, since those on screen are bound to the dropped filter.
+            showEffect();
         }
     }
 
